The Cactus actor repeats the same "segment position to screen, then offset by half the piece size" arithmetic for body, arm and head in `act`, and again in the constructor. Any change to the placement rule has to be made four times. The calculation should live in one place, with placement unchanged.

The constructor and `act` both turn a chain segment into a screen position for the drawn piece. They take `transformToScreen` of the segment's x and y and subtract half the piece's width and half its height. The constructor does this with body sizes for every segment. `act` does it once in the body loop and again for the arm and the head. Each copy fetches `getSegmentPosition` twice and writes both coordinates separately. The only thing that varies between the copies is which width and height are halved. That is exactly where a typo would go unnoticed: for example, halving `armHeight` where the arm deliberately uses `bodyHeight`.

I want one private helper that takes the target `Vector2`, the segment index and the width and height used for centring. I pass the vector in rather than reading it from `bodyPosition` by index, because the constructor is still filling the array. This way the constructor can create an empty vector, place it and add it. I thought about one helper per piece type, but the mixed arm and head offsets are the interesting detail. Passing the two sizes explicitly at each call site keeps them readable next to the existing comments.

Behaviour must not change. The arm is still centred by `armWidth` horizontally and `bodyHeight` vertically. The head is centred by `bodyWidth` and `headHeight`. The loop still stops before `cactusJointNum - 2`, and the `>= 0` guards stay. The helper still calls `getSegmentPosition` separately for x and y, as today, so nothing about how the chain is queried changes. A test should compare `bodyPosition` before and after `act` for a few chain heights.

Take a bounds height of 100. That gives 4 segments, so the arm index is 2 and the head index is 3. Today segment 2 ends at screen x − 30 and screen y − 16.5, and segment 3 at x − 20 and y − 19. The helper calls with (60, 33) and (40, 38) give the same numbers. Now take a height of 20. That gives a single segment with head index 0 and arm index −1. The body loop runs zero times, the arm is skipped, and the head lands at x − 20, y − 19 both before and after.

@@ -49,11 +49,9 @@
 		// Builds one position per segment so act can update them in place. Each one starts with
 		// body offsets until the first act.
 		for (int i = 0; i < this.cactusJointNum; i++) {
-			this.bodyPosition.add(new Vector2(transformToScreen(this.body
-					.getSegmentPosition(i).x)
-					- bodyWidth * 0.5f, transformToScreen(this.body
-					.getSegmentPosition(i).y)
-					- bodyHeight * 0.5f));
+			Vector2 position = new Vector2();
+			placeSegment(position, i, bodyWidth, bodyHeight);
+			this.bodyPosition.add(position);
 		}
 	}
 
@@ -62,36 +60,30 @@
 		if (this.active) {
 
 			for (int i = 0; i < this.cactusJointNum - 2; i++) {
-				this.bodyPosition.get(i).x = transformToScreen(this.body
-						.getSegmentPosition(i).x)
-						- bodyWidth * 0.5f;
-				this.bodyPosition.get(i).y = transformToScreen(this.body
-						.getSegmentPosition(i).y)
-						- bodyHeight * 0.5f;
+				placeSegment(this.bodyPosition.get(i), i, bodyWidth, bodyHeight);
 			}
 
 			if (this.cactusArmIndex >= 0) {
 				// The arm is centred horizontally by its own wider width but vertically by the
 				// body height.
-				this.bodyPosition.get(this.cactusArmIndex).x = transformToScreen(this.body
-						.getSegmentPosition(this.cactusArmIndex).x)
-						- armWidth * 0.5f;
-				this.bodyPosition.get(this.cactusArmIndex).y = transformToScreen(this.body
-						.getSegmentPosition(this.cactusArmIndex).y)
-						- bodyHeight * 0.5f;
+				placeSegment(this.bodyPosition.get(this.cactusArmIndex),
+						this.cactusArmIndex, armWidth, bodyHeight);
 			}
 
 			if (this.cactusHeadIndex >= 0) {
-				this.bodyPosition.get(this.cactusHeadIndex).x = transformToScreen(this.body
-						.getSegmentPosition(this.cactusHeadIndex).x)
-						- bodyWidth * 0.5f;
 				// The head is centred horizontally by the body width and vertically by its own
 				// height.
-				this.bodyPosition.get(this.cactusHeadIndex).y = transformToScreen(this.body
-						.getSegmentPosition(this.cactusHeadIndex).y)
-						- headHeight * 0.5f;
+				placeSegment(this.bodyPosition.get(this.cactusHeadIndex),
+						this.cactusHeadIndex, bodyWidth, headHeight);
 			}
 		}
+	}
+
+	private void placeSegment(Vector2 position, int index, float width, float height) {
+		position.x = transformToScreen(this.body.getSegmentPosition(index).x)
+				- width * 0.5f;
+		position.y = transformToScreen(this.body.getSegmentPosition(index).y)
+				- height * 0.5f;
 	}
 
 	@Override
